subscribeTopicPush and unsubscribeTopicPush each spell out the same handling of the service's answer, so a change to one can easily miss the other. The rules for what follows an accepted or refused topic request should live in one place, with log texts, flags and callbacks unchanged.

Both wrappers do the same thing once the service answers. They log the outcome, and if `ok` is true they call `marcaTopico` and then the caller's `callback`. Only two details differ: the log wording, and whether `marcaTopico` receives `true` or `false`. The rule that the flag changes only after the service accepts is explained in the subscribe wrapper alone, although the unsubscribe wrapper depends on it just as much. If someone adjusted one of them, for instance to run the callback before the flag is stored, the two directions would silently diverge.

I will move that handling into a private `concluiTopico`, which takes the topic, the direction as `inscrito`, the result `ok` and the callback. I considered folding it into `marcaTopico`, but that function only maps a topic to its flag in Prefs, and mixing in logging and callbacks would blur it. Merging the two public wrappers is not an option either, because the activity code calls both by name. Each wrapper keeps its own repository call and its trailing lambda, so neither signature changes. Since `inscrito` and `ok` are both Booleans and sit side by side, I will pass them by name so that they cannot be swapped unnoticed.

Take a subscription to "noticias" that the service accepts. Today it logs "push inscrito em noticias true", calls `marcaTopico("noticias", true)` and runs the callback; `concluiTopico` does the same in the same order. If an unsubscription from "cultos" is refused, today's code logs "push desinscrito de cultos false" and does nothing more. In the new code the same text is logged, and the early return then skips both the flag and the callback.

The refused case is the one to watch, because the condition is now inverted into `if (!ok) return` and must come after the log line, otherwise failures would stop being logged. A test should pin down all four combinations of direction and result, checking the flag value and whether the callback runs. It probably needs a fake repository, which can be assigned because the property is a `var`.

@@ -49,20 +49,20 @@
     }
 
     fun subscribeTopicPush(token: String, topic: String, callback: () -> Unit) = repository.subscribeTopic(token, topic) { ok ->
-        info("push inscrito em $topic $ok")
-        if (ok) {
-            // The topic flag in Prefs changes only after the service has accepted the request.
-            marcaTopico(topic, true)
-            callback()
-        }
+        concluiTopico(topic, inscrito = true, ok = ok, callback = callback)
     }
 
     fun unsubscribeTopicPush(token: String, topic: String, callback: () -> Unit) = repository.unsubscribeTopic(token, topic) { ok ->
-        info("push desinscrito de $topic $ok")
-        if (ok) {
-            marcaTopico(topic, false)
-            callback()
-        }
+        concluiTopico(topic, inscrito = false, ok = ok, callback = callback)
+    }
+
+    // Trata a resposta do servico, tanto ao inscrever quanto ao desinscrever.
+    private fun concluiTopico(topic: String, inscrito: Boolean, ok: Boolean, callback: () -> Unit) {
+        info(if (inscrito) "push inscrito em $topic $ok" else "push desinscrito de $topic $ok")
+        if (!ok) return
+        // The topic flag in Prefs changes only after the service has accepted the request.
+        marcaTopico(topic, inscrito)
+        callback()
     }
 
     // Os flags de Prefs de cada topico; qualquer outro topico e o email do usuario.
